A pink diamond only ever gives one flash each time its random wait runs out, so level designers cannot make one twinkle several times in quick succession. Let a map object set `minFlashes` and `maxFlashes`, the range of flashes per burst, and `flashGap`, the pause between them, 0.4 by default. With `maxFlashes` left out, the count is fixed at `minFlashes`. Maps that set none of these must flicker as they do today. Freezing mid-burst should drop the rest of the burst. A copied diamond should follow its source's whole flicker pattern, including the `minLight` and `maxLight` bounds.

Today the flicker is driven by two numbers, `lightTimer` and `nextLightFlicker`. While the diamond is neither destroyed nor frozen, `updateAnimation` adds `delta` to the timer. When the timer reaches the drawn interval, it goes back to zero, a new interval is drawn between `minLight` and `maxLight`, and the light animation is set with the idle one queued behind it. One expired wait therefore always means exactly one flash, and the map can only tune how long the waits are.

Narrowing `minLight` and `maxLight` does not give a twinkle. It makes the diamond flash quickly all the time, because every wait comes from the same range. What is missing is a second, shorter kind of wait that applies only inside a group of flashes, with the long random wait kept between groups. That needs a count of flashes per group, a gap, and a small piece of state saying how many flashes of the current group are still to come.

One alternative is to queue the light animation several times with `queueAnimation` when the wait expires. It is shorter, but the timer would then run alongside a queue of unknown length, and the spacing between flashes would depend on the animation's duration instead of on a setting. Driving the extra flashes through the existing timer keeps a single clock and uses the same pair of animation calls for every flash, so I prefer that.

The count is a range, in the manner of `minLight` and `maxLight`, so that neighbouring diamonds do not all twinkle identically. `MathUtils.random` with two ints includes both ends, which suits a range of 1 to 3. I use `minFlashes` as the default for `maxFlashes`, so a designer who wants exactly three flashes sets one property. When both ends are equal I skip the draw, so a default diamond takes nothing extra from the shared random source.

Bad values need a floor. A `minFlashes` of 0 or less becomes 1, since a group with no flashes has no meaning here. A `maxFlashes` below the minimum is raised to it, because the int version of `MathUtils.random` fails on a range that runs backwards. A negative `flashGap` becomes 0, which flashes on consecutive updates. A gap shorter than the light animation probably cuts that animation off as the next flash starts; that is the designer's choice, and 0.4 is only a starting point to check against the real animation.

Take `minLight` and `maxLight` both 2 and a `delta` of 0.5. Under the present lines, starting from a zero timer, the diamond flashes at 2.0, 4.0 and 6.0. With `minFlashes` 3 and `flashGap` 0.5, the first flash still comes at 2.0, but it leaves two to play, so the next wait is 0.5. Flashes follow at 2.5 and 3.0, after which nothing is left and a full wait of 2 is drawn, putting the next burst at 5.0.

With no new properties the same input gives a count of 1. The first flash takes the remaining count from 1 to 0 at once, a random wait is drawn, and the times stay 2.0, 4.0 and 6.0. This is the case that matters most for existing maps, and it passes through the same code as the burst case instead of a separate branch that could drift.

Freezing needs a decision. The timer does not advance while the diamond is frozen, so a group interrupted after its first flash would finish after the thaw, possibly long afterwards, as a stray flash or two. I drop the remainder in `onFreeze` and start a full random wait from zero. I do this only when flashes are actually left; between groups the wait merely pauses across a freeze, as it does now, and a single-flash diamond never has any left at that point.

`syncView` draws the first wait, and it has to clear any leftover count as well, or a diamond synced in the middle of a group would treat its fresh random wait as a gap and resume the old group. Clearing the count and drawing the wait belong together in all three places where a wait begins, so they share one small helper. `syncView` does not touch `lightTimer` today, and I leave that alone.

Copies need care. `copyFrom` carries over the current interval and the timer but not the bounds. A freshly built diamond has zero in both, so unless something else fills them in, its first new draw gives an interval of 0 and it flashes on every update from then on. A burst pattern on top of that would be meaningless, so the copy takes `minLight` and `maxLight` along with the new settings and the number of flashes left. A copy made in the middle of a group then finishes that group like its source.

`reset` puts the new settings back to one flash and the default gap and clears the remaining count, so a reused object does not keep the previous diamond's burst. The fields also start at those values, because the factory builds diamonds with the no-argument constructor and a fresh one may be used before any map properties are read. The two comments that describe the wait as running between single flickers need rewording, since it now runs between bursts.

A test should fix both bounds at 2 and step by 0.5, then pin the flash times for the default and for a burst of three with a gap of 0.5. It should also check that `minFlashes` 4 with `maxFlashes` 2 gives four flashes, and that freezing after the first flash leads to a full wait of 2 after the thaw. Finally, a copy taken mid-burst should finish the burst and then wait 2, not flash on every step.

@@ -20,6 +20,19 @@
     private float lightTimer;
     private float nextLightFlicker;
     private float minLight, maxLight;
+    /**
+     * Pause between two flashes of one burst when the map sets none, in the units of delta.
+     */
+    private static final float DEFAULT_FLASH_GAP = 0.4f;
+    /**
+     * Bounds, both inclusive, of the number of flashes played each time the random wait runs out.
+     */
+    private int minFlashes = 1, maxFlashes = 1;
+    private float flashGap = DEFAULT_FLASH_GAP;
+    /**
+     * Flashes of the current burst still to play, 0 while waiting for the next burst.
+     */
+    private int flashesLeft;
 
     private void setTintByState(boolean isCage) {
         if (isCage) {
@@ -48,9 +61,13 @@
     @Override
     public void loadFromMapProperties(MapProperties properties) {
         super.loadFromMapProperties(properties);
-        // Bounds of the random wait between flickers, 1 to 10 by default, in the units of delta.
+        // Bounds of the random wait between bursts, 1 to 10 by default, in the units of delta.
         minLight = properties.get("minLight", 1.0f, float.class);
         maxLight = properties.get("maxLight", 10.0f, float.class);
+        // A burst has at least one flash. Without maxFlashes its size is fixed at minFlashes.
+        minFlashes = Math.max(1, properties.get("minFlashes", 1, int.class));
+        maxFlashes = Math.max(minFlashes, properties.get("maxFlashes", minFlashes, int.class));
+        flashGap = Math.max(0.0f, properties.get("flashGap", DEFAULT_FLASH_GAP, float.class));
     }
 
     @Override
@@ -60,7 +77,37 @@
         setTintByState(false);
         // Counts this diamond in the stage's world statistic each time the view is synced.
         stage.stats.world++;
+        startFlickerWait();
+    }
+
+    /**
+     * Ends any burst in progress and draws the random wait before the next one.
+     */
+    private void startFlickerWait() {
+        flashesLeft = 0;
         nextLightFlicker = MathUtils.random(minLight, maxLight);
+    }
+
+    private int drawBurstSize() {
+        // A fixed size takes nothing from the shared random source.
+        return minFlashes < maxFlashes ? MathUtils.random(minFlashes, maxFlashes) : minFlashes;
+    }
+
+    /**
+     * Counts the flash that is about to play and sets the wait after it: the short gap while its
+     * burst has flashes left, a new random wait otherwise.
+     */
+    private void scheduleNextFlash() {
+        if (flashesLeft == 0) {
+            // The random wait has just run out, so this flash opens a new burst.
+            flashesLeft = drawBurstSize();
+        }
+        flashesLeft--;
+        if (flashesLeft > 0) {
+            nextLightFlicker = flashGap;
+        } else {
+            startFlickerWait();
+        }
     }
 
     @Override
@@ -75,6 +122,12 @@
         super.onFreeze();
         setAnimation("diamond/pink_freeze");
         setTintByState(true);
+        // The rest of an interrupted burst is dropped, not resumed after the thaw. Between bursts
+        // the random wait only pauses, so it is left as it is.
+        if (flashesLeft > 0) {
+            lightTimer = 0.0f;
+            startFlickerWait();
+        }
     }
 
     @Override
@@ -83,6 +136,12 @@
         PinkDiamond d = (PinkDiamond) o;
         nextLightFlicker = d.nextLightFlicker;
         lightTimer = d.lightTimer;
+        minLight = d.minLight;
+        maxLight = d.maxLight;
+        minFlashes = d.minFlashes;
+        maxFlashes = d.maxFlashes;
+        flashGap = d.flashGap;
+        flashesLeft = d.flashesLeft;
     }
 
     @Override
@@ -90,6 +149,10 @@
         super.reset();
         lightTimer = 0;
         nextLightFlicker = 0;
+        minFlashes = 1;
+        maxFlashes = 1;
+        flashGap = DEFAULT_FLASH_GAP;
+        flashesLeft = 0;
         tint.set(1, 0, 0, 1);
     }
 
@@ -98,11 +161,12 @@
         super.updateAnimation(delta);
         if (!isDestroyed() && !isFrozen()) {
             lightTimer += delta;
-            // Once the timer passes the drawn interval it restarts, a new interval is drawn, and
-            // the light animation plays once before the idle loop is queued back.
+            // Once the timer reaches the current wait it restarts, the next wait is set (the gap
+            // inside a burst, a random one after it), and the light animation plays once before
+            // the idle loop is queued back.
             if (lightTimer >= nextLightFlicker) {
                 lightTimer = 0.0f;
-                nextLightFlicker = MathUtils.random(minLight, maxLight);
+                scheduleNextFlash();
                 setAnimationClearing("diamond/pink_light", false, false);
                 queueAnimation("diamond/pink_idle", false, true);
             }
